mapCard always picks a video card's thumbnail for the vertical video grid: two fixed crop names first, then the portrait crop closest to 2:3. Code that wants to show a video in a wide slot cannot ask for a fitting image, and a card with only unnamed wide crops gets an empty thumbnail. Let callers request a landscape thumbnail, while existing calls keep their present result.

mapCard settles the thumbnail without any say from its caller. It looks for a crop named verticalTwoByThree735, then for articleLarge, and after that it keeps only crops with a width-to-height ratio below 1 and takes the one nearest to 0.66. That suits a vertical grid. The function's only parameter is the card, though, so a caller with a wide slot receives the same tall image, or an empty string when the only crops are wide ones under other names.

I want the choice to be one optional argument that defaults to portrait. The names, the target ratio and the orientation filter belong together: a landscape ratio combined with the portrait filter would discard every useful crop. Separate parameters for names and ratio would allow such mismatches, so a small enum that holds both values and answers the orientation question is safer. Simply dropping the portrait filter is tempting, but it would put wide images into the vertical grid for calls that get an empty thumbnail today, and nobody asks for that.

Take a card with a 400x600 crop and a 600x400 crop, neither under a known name. The present lines always return the URL of the 400x600 crop, because 600x400 has ratio 1.5 and fails the filter. With the new argument left out, the result is the same. With LANDSCAPE, the 400x600 crop is filtered out and the 600x400 crop wins at distance 0. If the card has only unnamed 1600x900 and 1200x900 crops, the present lines give an empty string. LANDSCAPE gives the 1200x900 crop, whose 1.333 is about 0.17 from 1.5, while 1600x900 is about 0.28 away.

A square crop fits neither orientation, so it is chosen only when it carries one of the names for the requested shape. The height check stays in front of the division, and a crop of width zero still counts as portrait, as it does now. If nothing fits in the requested shape, the thumbnail is still empty, the warning is still logged and the card is still returned; I prefer that to silently handing a wide slot a tall image. For landscape I look for mediumThreeByTwo440 first. Its name suggests a 3:2 image, which agrees with the 1.5 target, but it should be checked that video cards really carry that crop. If they do not, the ratio search covers the case.

HomeRepo and AdditionalLinkItem call mapCard with just the card, so a default value keeps those Kotlin calls compiling and portrait. The comments on the crop choice and on the 400x600 example describe portrait only, so they need new wording. Tests should pin the default result for named and unnamed crops, the landscape pick in both examples above, the preference for the landscape name over a closer ratio, and the empty thumbnail when only portrait crops exist and landscape is requested.

@@ -51,20 +51,33 @@
         return CarouselItemHolder(type, carousel.id.toString(), display?.title ?: "", cards, carousel.totalCardsCount, null)
     }
 
+    /** The shape of a video thumbnail: the crop names tried first and the width over height wanted. */
+    enum class ThumbnailShape(val cropNames: List<String>, val aspectRatio: Float) {
+        PORTRAIT(listOf("verticalTwoByThree735", "articleLarge"), 0.66f),
+        LANDSCAPE(listOf("mediumThreeByTwo440"), 1.5f);
+
+        /** Whether a crop of this width over height has the shape's orientation; a square has neither. */
+        fun matches(ratio: Float): Boolean = if (aspectRatio < 1f) ratio < 1f else ratio > 1f
+    }
+
     companion object {
-        /** The video of [card]; null when it has no renditions. */
-        fun mapCard(card: EditorialHomepageCard): RealVideoCard? {
+        /** The video of [card] with a thumbnail of the given [shape]; null when it has no renditions. */
+        fun mapCard(
+            card: EditorialHomepageCard,
+            shape: ThumbnailShape = ThumbnailShape.PORTRAIT,
+        ): RealVideoCard? {
             // A card without renditions gets no video card, but the recipe may still be null
             // below, giving id 0 and null recipe fields.
             val renditions = card.renditions ?: return null
             val recipe = card.recipe
-            // A named crop is preferred, else the portrait crop closest to 2:3.
-            val thumbnail = listOf("verticalTwoByThree735", "articleLarge")
+            // A crop named by the shape is preferred, else the crop of the same orientation that is
+            // closest to the shape's ratio.
+            val thumbnail = shape.cropNames
                 .firstNotNullOfOrNull { name -> card.crops?.firstOrNull { it.name == name }?.url }
-                ?: card.crops?.filter { it.height > 0 && it.width.toFloat() / it.height < 1f }
-                    ?.minByOrNull { abs(0.66f - it.width.coerceAtLeast(1).toFloat() / it.height) }?.url
+                ?: card.crops?.filter { it.height > 0 && shape.matches(it.width.toFloat() / it.height) }
+                    ?.minByOrNull { abs(shape.aspectRatio - it.width.coerceAtLeast(1).toFloat() / it.height) }?.url
                 ?: ""
-            // For example, when neither named crop exists, a 400x600 crop (0.667, off by 0.007)
+            // For example, when neither PORTRAIT name exists, a 400x600 crop (0.667, off by 0.007)
             // beats a 300x400 one (0.75, off by 0.09). An empty thumbnail is only logged, and the
             // card is still returned.
             if (thumbnail.isEmpty()) Logger.warn("no video grid crop for ${card.id}")
